The cache updater records exactly one finished download per start. Each start loads the cache file (unless a map for it is already registered) and then writes the whole file again. When several downloads finish close together, that means one full rewrite per item, with a foreground start and a broadcast each time. There is no way to hand over a group of finished downloads at once.

The service should also accept a batch: the string-array extras `KEYS` and `PATHS`, paired by index, recorded with a single save. A malformed batch must answer ERROR and leave the file untouched. Single-item intents must behave as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra, obtains a map, and applies the three setters: `setPath`, `setCached` with true, and `setStatus` with `DOWNLOADED`. It then calls `map.save` and broadcasts SAVED or ERROR with the original extras copied on. The map comes from `AudioCacheService.getCache`, from `AudioCacheMap.load`, or is a fresh map. The cost of the save is paid per uri. A caller finishing ten downloads has to fire ten intents, so the file is rewritten ten times, and each intent goes through its own foreground start and its own broadcast. The data model does not need this; it is only how the intent is shaped.

I keep the same action and add two optional extras, `com.melodyapps.songs.ikhits.extra.KEYS` and `com.melodyapps.songs.ikhits.extra.PATHS`, both string arrays paired by index. I considered a separate action for batches. I rejected it because the work done per item is identical, and a second action would mean a second branch in the action check for no gain. I also considered folding the single `KEY` into the batch when both forms are present. That makes it unclear what the echoed extras mean, so the rule is simple: if either array extra is present, the arrays are the batch and the single extras are ignored. If neither is present, the single `KEY` and `PATH` become one-element arrays.

That fallback wraps the values exactly as `getStringExtra` returns them, nulls included. So a single-item intent, even one missing `KEY` or `PATH`, reaches the setters with the same arguments it gets now, and today's callers see no difference.

Validation happens inside the existing `try`, before the map is fetched. A small static `checkBatch` throws `IllegalArgumentException` in two cases: when only one of the two arrays was sent, or when their lengths differ. The existing catch turns that into ERROR, and because the throw comes before `getCache`/`load`, neither the live map nor the file is touched. Rejecting up front is better than recording the overlapping prefix: pairing keys with paths on a guess could attach a path to the wrong uri, which is worse than recording nothing. Null elements inside the arrays are not rejected, which matches how a null single extra is treated today.

The per-item setters move into a loop over the indices, and the single `map.save` stays after the loop. If a setter or the save throws partway through, the result is ERROR, as now. As today, a map obtained from `getCache` may already have been changed in memory for the earlier items. Duplicate keys in a batch are applied in order, so the last path wins. An empty pair of arrays passes validation, loads and saves the map unchanged, and answers SAVED. That is harmless, and it is consistent with an empty request succeeding.

The broadcast still carries `putExtras(intent)`, so the arrays come back to the listener. A caller can therefore tell which batch was saved or failed without any new reply format. The class comment currently describes a single record, so it has to be updated to describe the batch form and the refusal rule.

Examples, with `KEY` "a" and `PATH` "/x": now and after the change, "a" gets path "/x", cached true and status `DOWNLOADED`, with one save and SAVED. With `KEYS` ["a","b"] and `PATHS` ["/x","/y"]: today the arrays are ignored, `uri` and `path` are both null, and that null pair is what goes into the map. After the change, "a" gets "/x" and "b" gets "/y" in one save. With `KEYS` ["a","b"] and `PATHS` ["/x"]: after the change `checkBatch` reports 2 keys but 1 paths, the reply is ERROR, and the file is left as it was.

A test should cover these cases:
- A single-extra intent gives the same map state as before.
- A two-item batch sets both entries and writes the file once.
- A length mismatch answers ERROR and leaves the file unchanged.
- Only `KEYS` present answers ERROR.
- The reply echoes the arrays.

@@ -7,9 +7,12 @@
 import java.io.FileNotFoundException;
 
 /**
- * Foreground IntentService that records a finished download (KEY = uri, PATH) in the cache file
+ * Foreground IntentService that records finished downloads (KEY = uri, PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the active one, and answers SAVED or ERROR with the extras
- * it got.
+ * it got. Several downloads can be sent at once as the string arrays KEYS and PATHS, paired by
+ * index; they are written with a single save. When either array is present the single KEY and
+ * PATH are ignored, and a batch missing one array or with arrays of different lengths is
+ * answered with ERROR before the file is touched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +41,17 @@
         if (intent == null) return;
         if (!"com.melodyapps.songs.ikhits.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.melodyapps.songs.ikhits.extra.AUDIO_CACHE_FILENAME");
-        String uri = intent.getStringExtra("com.melodyapps.songs.ikhits.extra.KEY");
-        String path = intent.getStringExtra("com.melodyapps.songs.ikhits.extra.PATH");
+        // A batch (KEYS, PATHS) records several downloads with one load and save of the file;
+        // without it the single KEY and PATH form a batch of one.
+        String[] uris = intent.getStringArrayExtra("com.melodyapps.songs.ikhits.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.melodyapps.songs.ikhits.extra.PATHS");
+        if (uris == null && paths == null) {
+            uris = new String[] { intent.getStringExtra("com.melodyapps.songs.ikhits.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.melodyapps.songs.ikhits.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            checkBatch(uris, paths);
             // The map registered under the filename is the newest; otherwise the file is read,
             // and a missing file starts a new map.
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -52,9 +62,11 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setPath(uri, path);
-            map.setCached(uri, true);
-            map.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < uris.length; i++) {
+                map.setPath(uris[i], paths[i]);
+                map.setCached(uris[i], true);
+                map.setStatus(uris[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (Exception e) {
             result = "ERROR";
@@ -64,4 +76,16 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Throws unless every key has exactly one path, so that a malformed batch changes nothing.
+     */
+    private static void checkBatch(String[] uris, String[] paths) {
+        if (uris == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS must be sent together");
+        }
+        if (uris.length != paths.length) {
+            throw new IllegalArgumentException(uris.length + " keys but " + paths.length + " paths");
+        }
+    }
 }
